Dumping a DAG whose values have several parents prints every shared value, with its whole subtree, once under each parent. On diamond-shaped graphs the output repeats the same blocks many times and can grow far beyond the graph's size, which makes large dumps hard to read and slow to produce. Add a compact way to dump a DAG, with or without counts, that expands each value's subtree only once. Later occurrences should still appear in place, clearly marked as already shown. The existing dump output must stay exactly as it is.

The dumper walks the DAG from its roots, sorted by name, and recurses into each value's children, also sorted by name. The five-argument dump prints one line per value and then recurses with four more spaces of indentation. A comment at the recursion already admits the weakness: there is no visited set, so a value reachable through several parents is printed under each of them, together with its entire subtree.

For a tree that costs nothing, but a DAG is exactly the structure where sharing is normal. A chain of diamonds doubles the printed lines at every level, so the dump can be exponential in the number of values. It is also hard to read, because the reader cannot tell that two identical blocks are the same value printed twice rather than two similar parts of the graph. The id is printed, but spotting repeats by eye in a long dump is not practical.

I do not want to change what the existing dump overloads print. Callers and anyone reading saved dumps probably expect full expansion, and some may rely on seeing every path. So the compact behaviour becomes a separate, opt-in entry point: a dumpCompact pair that mirrors the two-argument and three-argument dump, with and without the counts map. The five-argument public dump keeps its signature and its output, and simply delegates to a private worker with no visited set.

The worker, dumpValue, takes the same arguments plus a Set of ids already expanded. When that set is null it behaves exactly like today's method body. When it is not null, the first time an id is met Set.add returns true and the value is printed and expanded normally. Any later time add returns false, the value's line is still printed in place with the marker ", see above" inside the parentheses, and the method returns before looking at its children. One set is created per compact dump and shared across all roots, so a value reachable from two different roots is expanded only under the first one, in name order.

I considered skipping repeated values entirely instead of printing a reference line. That would make the output shorter still, but it would hide the edge: the reader would no longer see that C has D as a child. Printing the line keeps the structure complete while bounding the work to one full expansion per value, so the output size becomes proportional to the number of edges rather than the number of paths.

I also considered just replacing the comment's promise by changing dump itself to track visited ids. That is simpler, but it silently changes what every existing caller gets, which the task rules out. Keeping the null-set path identical means the plain dump's lines do not change by a single character: with a null set, repeated is false and the mark is the empty string, so both println calls produce exactly the text they produce now.

The count lookup stays before the repeated check, so a reference line also carries its actionCount when the counts map has one. That keeps the statistics visible at every place a value appears, which is what a reader scanning for hot values wants, and it lets both print branches share the same marker instead of growing a third branch. The marker goes last inside the parentheses, after the count, so the existing prefix format is preserved and a reader or a simple parser still finds the id and count where it expects them.

Take a root A with id 1, children B (id 2) and C (id 3), both of which have child D (id 4), and D has child E (id 5). Today's dump prints A, then B indented by four spaces, D by eight, E by twelve, then C by four, D by eight and E by twelve again: seven lines, with the D subtree twice. The compact dump prints A, B, D, E, C, and then "D (id: 4, see above)" at eight spaces with nothing under it: six lines, and adding more layers of diamonds grows it linearly rather than doubling it.

With counts holding 4 mapped to 7, the compact dump's first D line reads "D (id: 4, actionCount: 7)" and the second reads "D (id: 4, actionCount: 7, see above)". An id absent from the counts map still prints without the actionCount part, with or without the marker, just as today's null-count behaviour does.

Edge cases are few. sortByName already collapses an id listed twice among one value's children, so the set never sees a repeat from that source; repeats come only from genuinely different parents. Roots have no parents, so they are always first occurrences unless getRootValuesIds itself repeats an id, which sortByName also removes. If a graph were not actually acyclic, the plain dump would recurse forever as it does now, while the compact dump would stop at the second visit and print a reference line; that is a side benefit, not something I am promising.

The set holds Integer objects, matching the style of the counts map and of sortByName, which box ids with new Integer. The file uses raw collection types throughout, so Set and HashSet are used raw as well, with a comment naming the element type, and both need imports alongside the existing java.util ones.

Comments have to follow the behaviour. The recursion comment that says there is no visited set becomes true only for the plain dump, so it is rewritten to describe both modes. The class javadoc gains a sentence saying a compact dump exists, and the worker's javadoc explains what a null set means.

A test should pin down three things. First, that dump on a diamond graph, with and without counts, produces exactly today's lines, including the duplicated subtree. Second, that dumpCompact on the same graph prints the shared value's children only once, prints the later occurrence with ", see above" at the right indentation, and prints nothing beneath it. Third, that a value reachable from two roots is expanded only under the root whose name sorts first, and that counts appear on reference lines as well.

@@ -4,13 +4,16 @@
 
 import java.io.PrintWriter;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * DAGType dumper
  * Dump to stream the DAG or addittional context statistics for DAG values.
+ * A compact dump expands each shared value only once and marks later occurrences.
  */
 public class DAGDumper {
     
@@ -43,6 +46,35 @@
     }
 
     /**
+     * Dump to stream DAG values, expanding each shared value only once.
+     * Later occurrences of a value print one line marked "see above" and no children.
+     */
+    public static void dumpCompact(
+        final PrintWriter pr,
+        final DAGType dag
+    ) {
+        DAGDumper.dumpCompact(pr,dag,null); //with no counts
+    }
+
+    /**
+     * Dump to stream DAG values (with optional value counter),
+     * expanding each shared value only once.
+     */
+    public static void dumpCompact(
+        final PrintWriter pr,
+        final DAGType dag,
+        final Map counts //Map<Integer,Integer>
+    ) {
+        int[] roots=dag.getRootValuesIds();
+        roots=sortByName(dag,roots); //sort
+        // One set for the whole dump, so a value shared between roots is expanded only once.
+        Set shown=new HashSet(); //Set<Integer>
+        for (int i=0;i<roots.length;i++) {
+            dumpValue(pr,dag,counts,roots[i],"",shown);
+        }
+    }
+
+    /**
      * Dump value to stream (with optional count statistics and ident).
      */
     public static void dump( 
@@ -52,33 +84,55 @@
         final int id, 
         final String ident 
     ) {
+        dumpValue(pr,dag,counts,id,ident,null); //full expansion
+    }
+
+    /**
+     * Dump value to stream (with optional count statistics and ident).
+     * When shown is not null, a value already in it prints one line marked
+     * "see above" and its children are not printed again.
+     */
+    private static void dumpValue(
+        final PrintWriter pr,
+        final DAGType dag,
+        final Map counts, //Map<Integer,Integer>
+        final int id,
+        final String ident,
+        final Set shown //Set<Integer>, null to expand every occurrence
+    ) {
         Integer count=null;
         if (counts!=null) {
             // Counts are keyed by Integer id; an id missing from the map prints like a value with
             // no count.
             count=(Integer)counts.get(new Integer(id));
         }
+        // In a compact dump a value expanded earlier keeps its line, marked as a reference.
+        boolean repeated=shown!=null && !shown.add(new Integer(id));
+        String mark=repeated ? ", see above" : "";
         if (count!=null) { // valued Dag with occuring count
             pr.println(
                 ident
                 +dag.getValueName(id)
-                +" (id: "+id+", actionCount: "+count+")"
+                +" (id: "+id+", actionCount: "+count+mark+")"
             );
         } else { // simple Dag
             pr.println(
                 ident
                 +dag.getValueName(id)
-                +" (id: "+id+")"
+                +" (id: "+id+mark+")"
             );
+        }
+        if (repeated) {
+            return; //subtree already printed above
         }
         int[] childIds=dag.getValueChildren(id);
         childIds=sortByName(dag,childIds); //sort
         // Each level indents four more spaces.
         String nextIdent=ident+"    ";
         for (int i=0;i<childIds.length;i++) {
-            // There is no visited set, so a value with several parents is printed once under each
-            // of them, with its whole subtree.
-            dump(pr,dag,counts,childIds[i],nextIdent); //recoursive call
+            // Without a shown set (plain dump) a value with several parents is printed once under
+            // each of them, with its whole subtree; a compact dump expands only its first occurrence.
+            dumpValue(pr,dag,counts,childIds[i],nextIdent,shown); //recoursive call
         }
     }
 
